The usable redraw card count goes stale. Claiming cards or spending them on a redraw changes how many the user has, yet screens observing the count keep the old number until they ask again. A slow answer for an earlier prize selection can also overwrite the count for the current one. Observers should receive a fresh count after a successful claim, and after a redraw that leaves the counted prizes alone. Late answers to superseded requests, or for prizes since redrawn, should never be published. Failed claims and redraws should keep behaving as they do today.

The count in myRedrawCardCountResponse is written in one place only, the success callback of getRedrawCardCount. That callback stores whatever arrives, with no record of which prizeIds and boxId the answer belongs to. Nothing else in the view model knows that a count was ever requested, so nothing can bring it up to date.

Two problems follow. The first is staleness: receiveRedrawCard just calls onSuccess when a claim goes through, and redrawCard just publishes the new draw result, although both calls change the number of cards the user holds. The second is ordering: two count requests can overlap, and the one that answers last wins, even if it was sent first.

An example of the ordering problem: getRedrawCardCount is called with p1 and p2 for box 7, then with p3 for box 7, and the answer for p3 comes back first. Today the field receives the p3 count and is then overwritten by the answer for p1 and p2, so the screen shows a number for a selection the user has left. With the new behaviour the first answer no longer matches the current query and is ignored, so the p3 count stays.

The missing piece is a memory of the current query, so I keep the prize ids and box id of the latest count request in a small private holder. Each call to getRedrawCardCount creates a new holder, and the success callback publishes only if its own holder is still the current one. I compare by identity and not by content on purpose. A recount after a claim asks for exactly the same prizes and box as the request before it, so an equality check would let a slow answer from before the claim overwrite the fresh one.

With the query remembered, a successful claim can simply repeat it. If two cards are usable for p3 and one more is claimed, observers today still hold the answer that said two; now a second request for p3 goes out and its answer replaces the first. I start the recount before onSuccess runs. A caller that asks for a count itself inside that callback then supersedes mine, and its selection wins, at the cost of one extra request.

A redraw needs more care, because the counted prizes may be the very ones that were just redrawn. Asking the server about replaced prizes is probably meaningless, so if the remembered query shares any id with the redrawn ones I forget it. A redraw of p1 while the query covers p1 and p2 therefore clears it, and an answer still under way for them is dropped. If the query covers only p3, that selection still stands but a card has been spent, so I recount. This also happens before the draw result is published, so an observer that reacts by counting the new prizes is not undone by my bookkeeping.

I considered having callers request the count after each claim or redraw, since the public function already allows it. That spreads the rule over every screen and does nothing for the ordering problem, which can only be settled where the answers arrive. Clearing the LiveData on each new request is another option, but observers would then receive a null they do not get today, and a failed call would wipe a count that is currently kept.

Several things stay put. The signatures do not change, so a trailing-lambda call such as the existing receiveRedrawCard(notReceivedIds) still compiles. The request body for the count carries the same two keys. A failed claim or redraw still only shows the server's message and triggers no recount. A failed count, including one I start myself, leaves the previous value in place without a toast. The wool claim goes through receiveRedrawCard, so it picks up the recount too, and its locally built response is unaffected.

The recount belongs to the instance that made the original request. Some code in the program builds its own RequestRedrawingCardViewModel and claims through that; such an instance has no remembered query, so the claim behaves exactly as before and sends nothing extra. The reverse also holds: a screen whose count lives in another instance is not refreshed by such a claim. I accept that limit, because sharing state between instances is a much larger decision.

The visible difference for observers is that the count can now arrive without a direct request. That suits a label or a button state, but an observer that opens a dialog each time a count arrives would open it again after a claim. BlindOpenResultsFragment holds this view model, so how it reacts to the count still has to be checked. I also copy the incoming id list, since a caller may reuse a mutable list and a later recount must ask about the selection as it was.

Tests should pin down the overlapping case with answers in reverse order, both for different selections and for a claim whose recount repeats the same one. They should also cover a claim with no earlier count, which must send only the claim, and a redraw with overlapping and with separate ids. In the overlapping case, a later claim must not recount until a new selection has been asked for. Finally, a failed claim and a failed redraw should each send no count request.

@@ -3,6 +3,8 @@
  * and redrawing prizes. Results either land in one of three LiveData fields for observers or go to
  * caller callbacks. Both dialog-list variants send an empty map as the body. Only the claim and
  * redraw calls toast the server error; the plain list and count calls pass no error handler.
+ * The latest count query is remembered: answers to older ones are dropped, and a successful claim
+ * or redraw asks again so the published count follows the cards the user really has.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -24,6 +26,15 @@
     var myRedrawCardCountResponse = MutableLiveData<MyRedrawCardCountResponse>()
 
     var redrawingCardBoxOpenListResponse = MutableLiveData<BoxOpenListResponse>()
+
+    /**
+     * 一次可用数量查询的条件
+     */
+    private class CountQuery(val prizeIds: List<String>, val boxId: Int)
+
+    // The latest count query, or null if none was made or its prizes have been redrawn since.
+    // Compared by identity, so a repeated query with the same ids still replaces the earlier one.
+    private var countQuery: CountQuery? = null
 
     /**
      * 重抽卡弹框列表
@@ -55,6 +66,8 @@
      */
     fun receiveRedrawCard(ids: List<String>, onSuccess: () -> Unit) {
         request({ apiService.receiveRedrawCard(mapOf("ids" to ids).toReqestBoby()) }, {
+            // Before the callback, so that a count requested by the caller there takes precedence.
+            recountRedrawCards()
             onSuccess()
         }, {
             ToastUtils.showShort(it.errorMsg)
@@ -66,7 +79,7 @@
      */
     fun receiveWoolRedrawCard(ids: ArrayList<String>, onSuccess: (WoolRedrawCardReceiveResponse) -> Unit) {
         // Reuses receiveRedrawCard and builds the response locally from the ids that were sent,
-        // not from anything the server returns.
+        // not from anything the server returns. The recount after a claim comes with it.
         receiveRedrawCard(ids) { onSuccess(WoolRedrawCardReceiveResponse(card = ids)) }
     }
 
@@ -74,12 +87,39 @@
      * 可用的重抽卡数量
      */
     fun getRedrawCardCount(prizeIds: List<String>, boxId: Int) {
+        // Copied, so a caller that reuses its list cannot change what a later recount asks for.
+        val query = CountQuery(prizeIds.toList(), boxId)
+        countQuery = query
         request({
-            apiService.getRedrawCardCount(mapOf("prizeIds" to prizeIds, "boxId" to boxId).toReqestBoby())
+            apiService.getRedrawCardCount(mapOf("prizeIds" to query.prizeIds, "boxId" to query.boxId).toReqestBoby())
         }, {
-            // Set only on success; a failed call leaves the previous count in place.
-            myRedrawCardCountResponse.value = it
+            // Set only on success; a failed call leaves the previous count in place. An answer to
+            // a superseded query is dropped, so a slow reply cannot replace a newer count.
+            if (countQuery === query) {
+                myRedrawCardCountResponse.value = it
+            }
         })
+    }
+
+    /**
+     * 按最近一次的查询条件重新获取可用的重抽卡数量
+     */
+    private fun recountRedrawCards() {
+        val query = countQuery ?: return
+        getRedrawCardCount(query.prizeIds, query.boxId)
+    }
+
+    /**
+     * 重抽成功后：查询的奖品已被重抽则作废该查询，否则重新获取数量
+     */
+    private fun updateCountAfterRedraw(redrawnPrizeIds: List<String>) {
+        val query = countQuery ?: return
+        if (query.prizeIds.any { id -> id in redrawnPrizeIds }) {
+            // The counted prizes are gone; the next count has to come with a new selection.
+            countQuery = null
+        } else {
+            recountRedrawCards()
+        }
     }
 
     /**
@@ -89,6 +129,8 @@
         request({
             apiService.redrawCard(mapOf("prizeIds" to prizeIds, "type" to type).toReqestBoby())
         }, {
+            // Before the result is published, so that observers can count the new prizes.
+            updateCountAfterRedraw(prizeIds)
             // Observers of redrawingCardBoxOpenListResponse get the new draw result; a failure
             // only shows a toast.
             redrawingCardBoxOpenListResponse.value = it
